The fight assumes the screen is big enough and never looks at its size again. The size is read once when the world is built. If the canvas later changes size, for example by going full screen, the fight keeps the old placement and clears the wrong area. On a narrow or short screen the boss is placed on top of the player, or partly above the top edge, and the fight runs anyway. Wanted: a change of size should set the fight up again for the new screen. When a boss cannot fit, the fight should wait and say so on screen, instead of dealing damage from a broken layout.

Today the constructor copies getWidth() and getHeight() into the static worldWidth and worldHeight, and then calls startFight(0). Everything in startFight depends on those two numbers. The player stands at x 8 with its feet on worldHeight. The boss is placed at worldWidth - BOSS_WIDTH[type] - 16, and its top is at worldHeight - BOSS_HEIGHT[type], raised a further FLOAT_HEIGHT for type 2. paint then clears a rectangle of worldWidth by worldHeight. Nothing re-reads the size and nothing checks that the numbers leave room for a fight.

That leaves two gaps, and both come from the screen rather than from the fight logic. The first is a size that changes after construction. MIDP tells a Canvas about this through sizeChanged, but the class does not override it. After a switch to full screen, the background fill covers only the old area and the player stays on the old floor line. The boss also keeps its old place. The second gap is a size that is simply too small for the layout.

Here is an example for the second gap. Take a screen 80 pixels wide and boss type 1, which is 48 wide. The boss lands at 80 - 48 - 16 = 16. The player occupies x 8 to 32, so the two boxes overlap from the first tick. The Boss class checks overlaps between the player's box and its own and adds to playerDamage, so the player would probably take damage without doing anything. A short screen fails in a similar way. With a height of 60, type 2 gets y = 60 - 32 - 40 = -12, so it starts partly above the top edge.

I want to handle both gaps in one place, which is the fight setup. First I need a clear statement of what "enough room" means, and I take it straight from the layout startFight already uses. Across the screen there are PLAYER_X, the player's width, a gap, the boss's width and the right margin. Today the margin is 16, and I also use 16 for the gap before the boss. That gives 8 + 24 + 16 + 48 + 16 = 112 for type 1, and 96 for types 0 and 2. Down the screen there is the taller of the player (40) and the boss, where the boss counts as BOSS_HEIGHT plus FLOAT_HEIGHT for type 2. On top of that I add the status line, because the score is drawn at y 2 over the arena. So type 1 needs the font height plus 82, type 2 needs it plus 74, and type 0 needs it plus 42. I name the player's numbers and the two gaps as constants, so that startFight and the room check cannot drift apart.

For the status line height I use Font.getDefaultFont().getHeight() plus the 2-pixel offset. The Graphics handed to paint starts with the default font, and the score text never changes font, so this is the height that text really takes. This needs one new import of Font from the same lcdui package the file already uses.

startFight works out whether the chosen boss fits and stores the answer in a private field. It does this every time a fight starts, so the answer is always fresh. When the room is lacking, I considered clamping the positions with Math.max so that nothing goes negative. That only trades one broken layout for another: a clamped boss on an 80-wide screen still sits on the player. So the positions stay exactly as they are, and the fight waits instead.

paint returns right after clearing the screen when the boss does not fit. It never calls boss.paint, which is probably where the boss acts, and it never steps the projectiles, so no damage or score can build up. In place of the fight, paint shows short lines saying the screen is too small. They give the needed size, the actual size, and a reminder that * picks another boss. The reminder matters because type 1 may not fit where types 0 and 2 do. keyPressed still handles * and #, since both restart through startFight and so re-check the room. Every other key is ignored while the fight waits, so the player cannot be moved across a layout that does not exist.

For the size change itself I override sizeChanged. It stores the new width and height and restarts the current boss with startFight(bossType), keeping hardMode. I considered moving the existing fight to the new size instead. The player's x and y are assigned freely in this file, so the player could be clamped. The boss, however, only receives its position through its constructor and probably moves itself afterwards, and I do not want to write into its fields from outside. A restart is what both * and # already do, and a size change in the middle of a fight is rare. When the new size equals the stored one, the method returns without doing anything. Some implementations report the first size change when the canvas is shown even if nothing differs, and that report should not throw away a fight already under way.

Threading should be fine. sizeChanged arrives on the same event thread as keyPressed, and MIDP serialises those events with paint calls from serviceRepaints. So restarting from sizeChanged carries the same risk as the * key does today, and no new risk.

The constructor keeps reading getWidth() and getHeight(). The size may still change once the canvas is shown, so I add a comment there pointing to sizeChanged. Without that comment, a reader might think those two lines are the only source of the size. I also change the one-line comment on paint, because a tick can now be a wait as well as a step of the fight.

For a normal screen nothing changes. Take 176 by 208 with type 1. The room check passes, because 176 is at least 112 and 208 is above roughly 97. The positions are computed exactly as before, paint runs the same sequence, and keys work as before. The only difference a caller could notice is on screens that are too small, where paint shows the waiting message and movement keys do nothing. Callers that build the world, start the loop or call startFight with types 0 to 2 are unaffected.

A test should pin down a few things. It should check that a world whose size is below neededWidth or neededHeight for the current boss leaves playerDamage and score at zero across several paints. It should check that * from a too-small type 1 reaches a type that fits once the width is at least 96. It should check that calling sizeChanged with a new size places the player's feet on the new worldHeight and puts the boss at the new right edge. Finally, a repeated sizeChanged with the same size must keep score and playerDamage unchanged. The existing boss tests rely on a screen tall enough for their 24-pixel margins, which is well above these minimums, so they should still run the fight normally.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameWorld extends Canvas implements Runnable {
@@ -15,6 +16,8 @@
     /** Size of each boss type; type 2 floats this far above the ground, within the player's reach. */
     private static final int[] BOSS_WIDTH = {32, 48, 32}, BOSS_HEIGHT = {40, 80, 32};
     private static final int FLOAT_HEIGHT = 40, BOSS_HP = 6;
+    /** The player's size and start, and the least room kept before the boss and after it. */
+    private static final int PLAYER_WIDTH = 24, PLAYER_HEIGHT = 40, PLAYER_X = 8, BOSS_GAP = 16, EDGE_GAP = 16;
 
     public Player player;
     public Boss boss;
@@ -22,9 +25,12 @@
     /** Sparks, explosions and shots handed in by the boss. */
     final Vector projectiles = new Vector();
     private int bossType;
+    /** Whether the screen lacks room for the current fight, which then waits. */
+    private boolean tooSmall;
     private Thread loop;
 
     public GameWorld() {
+        // The size may still change once the canvas is shown; sizeChanged then starts the fight over.
         worldWidth = getWidth();
         worldHeight = getHeight();
         startFight(0);
@@ -35,15 +41,40 @@
         bossType = type;
         phase = score = playerDamage = 0;
         projectiles.removeAllElements();
+        tooSmall = worldWidth < neededWidth(type) || worldHeight < neededHeight(type);
         player = new Player();
-        player.width = 24;
-        player.height = 40;
-        player.x = 8;
+        player.width = PLAYER_WIDTH;
+        player.height = PLAYER_HEIGHT;
+        player.x = PLAYER_X;
         player.y = worldHeight - player.height;
         player.facing = 1;
-        boss = new Boss(worldWidth - BOSS_WIDTH[type] - 16,
+        boss = new Boss(worldWidth - BOSS_WIDTH[type] - EDGE_GAP,
                 worldHeight - BOSS_HEIGHT[type] - (type == 2 ? FLOAT_HEIGHT : 0),
                 BOSS_WIDTH[type], BOSS_HEIGHT[type], -1, BOSS_HP, type, this);
+    }
+
+    /** The least screen width for a fight with the given boss: the player, a gap, the boss and its margin. */
+    private static int neededWidth(int type) {
+        return PLAYER_X + PLAYER_WIDTH + BOSS_GAP + BOSS_WIDTH[type] + EDGE_GAP;
+    }
+
+    /** The least screen height for a fight with the given boss, with the status line kept above it. */
+    private static int neededHeight(int type) {
+        int tallest = Math.max(PLAYER_HEIGHT, BOSS_HEIGHT[type] + (type == 2 ? FLOAT_HEIGHT : 0));
+        return 2 + Font.getDefaultFont().getHeight() + tallest;
+    }
+
+    /**
+     * The screen took a new size, as when the canvas goes full screen. Every position of the fight
+     * was worked out for the old size, so the same fight starts over.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == worldWidth && h == worldHeight) {
+            return;
+        }
+        worldWidth = w;
+        worldHeight = h;
+        startFight(bossType);
     }
 
     public void start() {
@@ -67,10 +98,14 @@
         }
     }
 
-    /** One tick of the fight. */
+    /** One tick of the fight, which waits while the screen lacks room for it. */
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, worldWidth, worldHeight);
+        if (tooSmall) {
+            paintTooSmall(g);
+            return;
+        }
         if (!boss.defeated) {
             boss.paint(g);
         }
@@ -84,6 +119,17 @@
         g.drawString("Score " + score + "  Damage " + playerDamage, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Why the fight waits: the room it needs against the room there is, and how to try another boss. */
+    private void paintTooSmall(Graphics g) {
+        int line = Font.getDefaultFont().getHeight();
+        g.setColor(0xFFFFFF);
+        g.drawString("Screen too small", 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Needs " + neededWidth(bossType) + "x" + neededHeight(bossType), 2, 2 + line,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString("Has " + worldWidth + "x" + worldHeight, 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("* for another boss", 2, 2 + 3 * line, Graphics.TOP | Graphics.LEFT);
+    }
+
     /**
      * A held key acts again, so holding LEFT or RIGHT walks. MicroEmulator also reports a second
      * press of a shifted PC key (* or #) as a repeat, as it never sees the first one released.
@@ -100,6 +146,9 @@
         if (keyCode == KEY_POUND) {
             hardMode = !hardMode;
             startFight(bossType);
+            return;
+        }
+        if (tooSmall) {
             return;
         }
         int action = 0, gameAction = getGameAction(keyCode);
